The confirmation dialog that shows a security question and its answer always locks its confirm button behind a fixed four-second countdown. Every screen that uses it gets exactly that delay. There is no way to give the user longer to write the answer down, or to drop the wait when it only gets in the way.

The lock length should be settable per dialog instance, and it should default to today's four seconds so current users see no change. A value of zero should make the button usable at once, with no countdown label. A negative value should be rejected rather than quietly accepted.

Today show_dialog builds the dialog, makes tv_timer visible, gives gotIt the inactive got_it_shape background and disables it. It then starts a CountDownTimer with a literal 4000 ms total and 1000 ms ticks. onTick writes the remaining whole seconds into tv_timer. onFinish swaps in got_it_active_sape, enables gotIt and hides the timer. The only thing deciding how long the user waits is that 4000 literal, and neither the constructor nor show_dialog has a parameter that reaches it. Any screen wanting a different lock has to copy the class. The class header even describes it as "a four-second countdown", which shows the length is fixed by design rather than configured.

I want the length to be a property of the dialog instance, stored in whole seconds and read each time show_dialog runs. Seconds fit the display, since the label already shows millisUntilFinished / 1000, and a caller naturally thinks "give them ten seconds". A setter with a matching getter is the least disruptive shape. The constructor keeps its two arguments, and show_dialog keeps its (String, String) signature. The fragment that uses this class builds it with the activity and itself as the callback, calls show_dialog with the spinner text and the answer, and calls dismiss_sq_dialog from onCancelClick. None of those calls changes, and because the field starts at four seconds that fragment still gets a 4000 ms timer.

I considered adding a third parameter to show_dialog instead. That would force a choice between changing the existing signature and adding an overload that duplicates the whole builder. A per-instance setting also matches how the callback is already held: it is configured once when the dialog object is created, and each show uses it.

Inside show_dialog the enabling work is now needed in two places: at the end of a countdown, and immediately when there is no countdown. So I move the three statements in onFinish (background, setEnabled(true), hiding tv_timer) into a small private helper that takes gotIt and tv_timer. onFinish calls the helper, and the zero path calls it directly. That keeps the drawable name and the order of those three calls in one spot.

Zero needs its own branch rather than simply passing 0 to CountDownTimer. A zero-length timer still goes through start(), but start() calls onFinish directly when the length is zero, so the enable would land before dialog.show() anyway. It would also keep a live timer object around for nothing. In the zero branch I set cTimer to null. dismiss_sq_dialog already null-checks cTimer before cancelling, so dismissing a no-countdown dialog simply skips the cancel. Otherwise cTimer could keep pointing at a timer from an earlier show, which is harmless to cancel but misleading. The javadoc on cTimer says it is null only until the first show, so that comment has to be updated to cover the zero case too.

For the timer branch, the total becomes countdownSeconds * 1000L. The long literal matters: CountDownTimer takes long arguments, and an int multiplication would overflow for very large second counts before it is widened. The tick stays at 1000 ms. The existing comment about integer division still holds, since 3999 ms left shows "(3)". It generalises naturally: for a ten-second lock the label behaves the same way, counting down in whole seconds by truncation.

Negative values get an IllegalArgumentException from the setter, naming the offending value. A negative count has no sensible meaning here. Clamping it to zero would hide a caller bug and turn a supposed lock into no lock at all, which is the opposite of what a caller asking for "some countdown" probably intended. Failing in the setter puts the error at the line that passed the bad value, not inside show_dialog later.

The default lives in a public constant of four seconds, and the field is initialised from it. A caller that changed the length can then restore the default without hard-coding 4. Because the value is read when show_dialog runs, calling the setter while a dialog is already up does not touch the running timer. It applies from the next show, and the field comment says so. The class header's "four-second countdown" becomes four seconds by default, with zero skipping it. The comment before setEnabled(false) no longer refers to onFinish alone, because the zero path enables the button too.

Nothing else changes. The views are still looked up the same way, tv_timer is still set visible and gotIt still gets got_it_shape first. The click listeners still just forward to onGotItClick and onCancelClick without closing anything, and cancel stays usable during the countdown. In the zero case the visible-then-gone sequence happens before dialog.show(), so the user never sees the timer label.

Two examples show the effect. With no setter call, countdownSeconds is 4, the timer is built with 4000 ms and 1000 ms, and the label counts down exactly as it does today. After setCountdownSeconds(10), the timer is built with 10000 ms. Going by the existing comment, 9999 ms left shows "(9)", and the button activates when the ten seconds run out. After setCountdownSeconds(0), no timer is created, cTimer is null, gotIt already has the active background and is enabled, and tv_timer is GONE when the dialog appears. setCountdownSeconds(-1) throws and leaves the stored value unchanged.

A test should pin several things down. The default getter value is 4. Negatives throw without changing the stored value. With zero, show_dialog leaves cTimer null and gotIt enabled, and dismiss_sq_dialog does not throw afterwards. With a positive value, gotIt starts disabled and becomes enabled with tv_timer gone once the timer finishes, which a Robolectric-style main-looper advance by the configured number of seconds should show.

@@ -1,6 +1,7 @@
 /*
  * Displays a security question and its answer in a non-cancelable dialog whose confirm button
- * stays disabled through a four-second countdown. show_dialog finds its views by id and starts a
+ * stays disabled through a countdown, four seconds unless setCountdownSeconds says otherwise (zero
+ * skips it). show_dialog finds its views by id and starts a
  * CountDownTimer. The timer writes the remaining seconds into tv_timer and, when it finishes,
  * swaps the button background, enables the button and hides the timer. Taps go to
  * OnSQDialogCallback. dismiss_sq_dialog cancels the timer before closing, so onFinish no longer
@@ -22,14 +23,22 @@
 import windows.WindowStyle;
 
 public class SecurityQuestionConfirmDialog {
+    /** Countdown length, in seconds, used unless setCountdownSeconds is called. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private Dialog dialog;
     private Activity activity;
     /**
-     * Public and replaced on each show_dialog. It is null until the first show, which is why
-     * dismiss_sq_dialog checks it.
+     * Public and replaced on each show_dialog. It is null until the first show, and after a show
+     * with a zero-second countdown, which is why dismiss_sq_dialog checks it.
      */
     public CountDownTimer cTimer = null;
     private OnSQDialogCallback onSQDialogCallback;
+    /**
+     * How long the confirm button stays disabled, in seconds. Read when show_dialog is called, so
+     * a change applies from the next show on. Zero enables the button at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public SecurityQuestionConfirmDialog(Activity activity, OnSQDialogCallback onSQDialogCallback) {
@@ -37,6 +46,21 @@
         this.activity = activity;
         this.onSQDialogCallback = onSQDialogCallback;
 
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled on the next show_dialog. Zero skips
+     * the countdown; negative values are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void dismiss_sq_dialog() {
@@ -60,23 +84,27 @@
 
         tv_timer.setVisibility(View.VISIBLE);
         gotIt.setBackground(activity.getResources().getDrawable(R.drawable.got_it_shape));
-        // Disabled so gotIt performs no click until onFinish enables it.
+        // Disabled so gotIt performs no click until the countdown ends and enables it.
         gotIt.setEnabled(false);
-        // Runs 4000 ms in total with 1000 ms ticks; onTick updates the label.
-        cTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division, so 3999 ms left shows "(3)".
-                tv_timer.setText("(" + millisUntilFinished / 1000 + ")");
-            }
+        if (countdownSeconds == 0) {
+            // No countdown: the button is usable as soon as the dialog shows.
+            cTimer = null;
+            activateGotIt(gotIt, tv_timer);
+        } else {
+            // Runs countdownSeconds * 1000 ms in total with 1000 ms ticks; onTick updates the label.
+            cTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division, so 3999 ms left shows "(3)".
+                    tv_timer.setText("(" + millisUntilFinished / 1000 + ")");
+                }
 
-            @Override
-            public void onFinish() {
-                gotIt.setBackground(activity.getResources().getDrawable(R.drawable.got_it_active_sape));
-                gotIt.setEnabled(true);
-                tv_timer.setVisibility(View.GONE);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    activateGotIt(gotIt, tv_timer);
+                }
+            }.start();
+        }
 
         tvQuestion.setText(sQuestion);
         tvAnswer.setText(answer);
@@ -97,6 +125,12 @@
         dialog.show();
     }
 
+    private void activateGotIt(LinearLayout gotIt, TextView tv_timer) {
+        gotIt.setBackground(activity.getResources().getDrawable(R.drawable.got_it_active_sape));
+        gotIt.setEnabled(true);
+        tv_timer.setVisibility(View.GONE);
+    }
+
     public interface OnSQDialogCallback {
         void onGotItClick();
 
